The share sheet for the red packet screen repeats the same tap handling once for each of its five platforms, and only the icon key and the platform name differ between the copies. The result toasts repeat the same trailing arguments in every callback in the same way. Adding a platform or adjusting how a tap or a toast behaves means making the same change several times, and one missed copy goes unnoticed. Please remove this repetition. Users must notice nothing: same icons in the same order, same share-then-close behaviour, same toast texts and icons.

The method initShareDialog builds the share sheet by handing five DialogParams objects to initHeader. Each one takes an icon from PackageUtil.getShareIcon and an anonymous View.OnClickListener. All five listeners have the same body: call sharedByPlatform with a platform name, then dismiss bottomDialog. Across the whole block only two things vary from one entry to the next, namely the key given to getShareIcon and the NAME constant given to sharedByPlatform.

That shape hides the useful information. What a reader wants from this method is the pairing of icon and platform, and today that pairing is spread over two lines of each entry with listener boilerplate in between. A mismatch, such as the "qzone" icon wired to QQ.NAME, would be easy to overlook. The rule that a tap shares first and closes the sheet afterwards is also written out five times, so changing it correctly takes five identical changes.

The toasts have a milder form of the same problem. The three ShareSDK callbacks, onComplete, onError and onCancel, each call showTopToast with an icon, a message, an empty string, 0 and null. The two failure paths of the system parameter request call it with the error icon, a message, null, 0 and null. In every case the last two arguments carry no information at the call site, and the reader has to skip past them to find the message.

For the sheet I want one private method, createShareItem, that takes the icon key and the platform name and returns the finished DialogParams. The listener then exists once, and initShareDialog becomes five short lines, each showing a key next to its platform. The parameter platform has to be final, because the anonymous listener captures it and the file uses anonymous classes throughout. I keep that style and do not bring in lambdas, since the language level of the build is something I would have to check first.

An alternative is an array of key and platform pairs with a loop that builds the items. That would depend on how initHeader declares its parameters: if it takes a fixed five arguments and not a variable number, passing an array would not compile. Five explicit calls work in both cases, because the argument list keeps the same length and the same types. With five entries a loop would save almost nothing anyway, and the pairs are easier to read as direct arguments.

Another option is a single listener that decides on the platform from the tapped view. That needs an id or a tag on each icon view, and those views are probably created inside DialogFromBottom, so it would tie this screen to the dialog's internals. Capturing the platform name in the listener keeps the knowledge where it is now and needs nothing from the dialog beyond what is already used.

Inside createShareItem the call to getShareIcon stays directly in the DialogParams constructor argument. I do not store its result in a local variable, because that would force me to spell out its type, and the constructor is chosen by that type. Left inline, the same constructor is selected as before. The context argument is still the activity, since this in a method of the activity means the same as it does in initShareDialog.

For the toasts I considered one helper for all five calls, but the third argument is not the same everywhere. The share callbacks pass an empty string, while the system parameter failures pass null. showTopToast may treat those two differently, for example by hiding a line of text in one case and leaving it blank in the other. Merging them would risk a visible change, which a clean-up like this must not cause. So there are two helpers, and their comments state the difference.

The first, showSystemParamsError, takes only the message, because both of its callers use the same error icon. The second, showShareResult, takes the icon and the message. It needs the icon because completion and cancellation both use ic_pop_ok while failure uses ic_pop_error. That cancellation shows the ok icon might look odd, but it is what happens today, and I leave it alone. The texts remain in the callbacks, so each callback still says what it reports.

Take a tap on the QQ entry. Under the present lines its listener runs sharedByPlatform(QQ.NAME) and then bottomDialog.dismiss(). Under the new lines the item comes from createShareItem("qq", QQ.NAME), and its listener runs sharedByPlatform(platform) with platform holding that same QQ.NAME, then bottomDialog.dismiss(). The calls and their order are identical. The icons also keep their order, "weibo", "wechat", "wechat.circle", "qq", "qzone", because the arguments are still evaluated from left to right.

Now take the system parameter request failing through its onError with the code "timeout". Today that gives showTopToast(R.mipmap.ic_pop_error, "timeout", null, 0, null). Afterwards showSystemParamsError("timeout") makes exactly that call. A cancelled share gives showTopToast(R.mipmap.ic_pop_ok, "分享取消", "", 0, null) both before and after. In onComplete the toast still comes first and new MallApi().shareSuccess(url) follows it, with the same url field.

There is one small difference in timing. The NAME constants are now read while the sheet is being built, where previously each was read on the tap. They are fixed names in ShareSDK, so the value passed on should be the same, though the platform classes may be initialised slightly earlier as a result. The field bottomDialog, by contrast, is still read inside the listener at the moment of the tap, so the listener closes whatever sheet the field holds then, just as it does now.

Little else has to move. The comment saying that each icon shares to its own platform and then closes the sheet belongs with the listener, so it goes to createShareItem. The class keeps its name and its ShareSDK callbacks keep their signatures. RecommendFragment opens this screen by class through an intent, and it needs no change. The new methods are all private, so nothing outside can come to depend on them.

A test should pin down the pairing above all: tapping each of the five items must trigger a share with the matching platform name, followed by the sheet closing. That is the part a slip in this work could break without a compile error, because both arguments of createShareItem are strings. A second check should compare the arguments reaching showTopToast for the three share outcomes and the two request failures, including null against the empty string. Without such tests, a manual pass over the five icons covers the main risk.

@@ -87,13 +87,13 @@
                     url = data.shop_inviteurl + System.currentTimeMillis() + CommData.getInstance().getMyId();
                     imageUrl = data.share_logo;
                 } else {
-                    showTopToast(R.mipmap.ic_pop_error, errorReason, null, 0, null);
+                    showSystemParamsError(errorReason);
                 }
             }
 
             @Override
             public void onError(String code) {
-                showTopToast(R.mipmap.ic_pop_error, code, null, 0, null);
+                showSystemParamsError(code);
             }
         });
 
@@ -102,39 +102,27 @@
 
     private void initShareDialog() {
         bottomDialog = new DialogFromBottom(this);
-        // Each icon shares to its own platform and then closes the sheet.
-        bottomDialog.initHeader(new DialogParams(PackageUtil.getShareIcon(this, "weibo"), new View.OnClickListener() {
+        bottomDialog.initHeader(
+                createShareItem("weibo", SinaWeibo.NAME),
+                createShareItem("wechat", Wechat.NAME),
+                createShareItem("wechat.circle", WechatMoments.NAME),
+                createShareItem("qq", QQ.NAME),
+                createShareItem("qzone", QZone.NAME));
+        bottomDialog.setDialogParams2();
+    }
+
+    /**
+     * Builds one entry of the share sheet: the icon found under iconKey, which on a tap shares to
+     * the given ShareSDK platform and then closes the sheet.
+     */
+    private DialogParams createShareItem(String iconKey, final String platform) {
+        return new DialogParams(PackageUtil.getShareIcon(this, iconKey), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedByPlatform(SinaWeibo.NAME);
+                sharedByPlatform(platform);
                 bottomDialog.dismiss();
             }
-        }), new DialogParams(PackageUtil.getShareIcon(this, "wechat"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedByPlatform(Wechat.NAME);
-                bottomDialog.dismiss();
-            }
-        }), new DialogParams(PackageUtil.getShareIcon(this, "wechat.circle"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedByPlatform(WechatMoments.NAME);
-                bottomDialog.dismiss();
-            }
-        }), new DialogParams(PackageUtil.getShareIcon(this, "qq"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedByPlatform(QQ.NAME);
-                bottomDialog.dismiss();
-            }
-        }), new DialogParams(PackageUtil.getShareIcon(this, "qzone"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedByPlatform(QZone.NAME);
-                bottomDialog.dismiss();
-            }
-        }));
-        bottomDialog.setDialogParams2();
+        });
     }
 
     private void sharedByPlatform(String platform) {
@@ -145,7 +133,7 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        showTopToast(R.mipmap.ic_pop_ok, "分享成功", "", 0, null);
+        showShareResult(R.mipmap.ic_pop_ok, "分享成功");
         // Reports the value url holds when the callback runs, which is the link that was shared
         // unless the system parameters arrived in between.
         new MallApi().shareSuccess(url);
@@ -153,12 +141,28 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        showTopToast(R.mipmap.ic_pop_error, "分享失败", "", 0, null);
+        showShareResult(R.mipmap.ic_pop_error, "分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        showTopToast(R.mipmap.ic_pop_ok, "分享取消", "", 0, null);
+        showShareResult(R.mipmap.ic_pop_ok, "分享取消");
+    }
+
+    /**
+     * Toast for the outcome of a share. It passes an empty string as the third argument, where
+     * showSystemParamsError passes null.
+     */
+    private void showShareResult(int iconRes, String message) {
+        showTopToast(iconRes, message, "", 0, null);
+    }
+
+    /**
+     * Toast for a failed system parameters request. It passes null as the third argument, where
+     * showShareResult passes an empty string.
+     */
+    private void showSystemParamsError(String message) {
+        showTopToast(R.mipmap.ic_pop_error, message, null, 0, null);
     }
 
 
